Every question object allocates four empty lists as soon as it is constructed: options, right answers, user answers and bookkeeping answers. When a paper is loaded, the parser usually replaces those lists right away, and material questions multiply the waste through their small questions. Loading should stop creating throwaway lists. Callers must still get a non-null, mutable list that stays stable across calls.

Today the four list fields `options`, `rightAnswers`, `userAnswers` and `userFenluAnswers` are each initialised with `new ArrayList<>()`. The getters return the field as is. That gives the promise the comment describes: non-null unless a setter is handed null, and always the same list rather than a copy. The cost comes when a paper is built. A question parsed from JSON or read back from storage probably goes through the no-argument constructor first. Every one of those empty lists is then thrown away when the parser writes the real array into the field. A material question also holds full `Title` objects in `dataTitles`, so a large paper allocates four discarded lists per question and per small question on the loading path.

I want to delay the allocation until someone actually asks for the list, without changing what a getter returns. A plain null start with a null check in the getter would break the documented case where `setOptions(null)` leaves `getOptions` returning null. So the fields start as `Collections.emptyList()` instead, and each getter swaps in a fresh `ArrayList` only when the field is still that exact instance. I also considered a private static sentinel list per field, but it fails under Java serialization. A single stream would rebuild one shared `ArrayList` for every field and every question that still pointed at the sentinel, so a parent and its small questions would end up sharing one options list. The JDK empty list resolves back to its singleton on deserialization, so the identity check still holds afterwards. It also serialises to `[]` through a JSON writer, exactly as the empty `ArrayList` does now. The field types stay `List<...>`, so the stored form does not change.

Some edge cases. A caller that passes `Collections.emptyList()` to a setter now gets a new mutable `ArrayList` from the next get instead of the immutable list it passed. That is harmless and avoids an `UnsupportedOperationException` on `add`. Passing null still yields null. The immutable instance never leaves the class, because every getter materialises it first. The nested `FenluGroup.fenluAnswers` is typed as `ArrayList`, so it cannot start as the JDK empty list, and I leave it alone. The field comment needs rewording because the list no longer starts as a real `ArrayList`, and the class needs the `Collections` import.

For example, take a paper of 100 questions, each with all four arrays present in the JSON. Today that costs 400 `ArrayList` allocations that are immediately overwritten. With the change it costs none. Now take `new Title()` followed by `getUserAnswers().add(a)` and another `getUserAnswers()`. Today both gets return the initial list, which contains `a`. With the change, the first get creates the list, `a` goes into it, and the second get returns that same list containing `a`.

A test should check these cases. A fresh `Title` returns a non-null list that accepts `add`, and repeated gets return the same instance. `setOptions(null)` still leads to a null `getOptions`. A `Title` with `dataTitles` that round-trips through `ObjectOutputStream` gives parent and child distinct, independently mutable lists.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,17 +47,19 @@
      */
     private double userScore;
     /**
-     * It starts as an empty list, so getOptions returns non-null unless setOptions is given null;
-     * the getter hands out this same list, not a copy.
-     */
-    private List<Option> options = new ArrayList<>();
-    private List<Answer> rightAnswers = new ArrayList<>();
+     * It starts as the shared immutable empty list and the getter swaps in a fresh ArrayList on
+     * first use, so a question whose list is filled in by the parser never allocates a throwaway
+     * one. getOptions returns non-null unless setOptions is given null; the getter hands out this
+     * same list, not a copy. The three answer lists below work the same way.
+     */
+    private List<Option> options = Collections.emptyList();
+    private List<Answer> rightAnswers = Collections.emptyList();
     /**
      * The plain answers sit beside the bookkeeping groups below; each setter replaces its whole
      * list rather than merging into it.
      */
-    private List<Answer> userAnswers = new ArrayList<>();
-    private List<FenluGroup> userFenluAnswers = new ArrayList<>();
+    private List<Answer> userAnswers = Collections.emptyList();
+    private List<FenluGroup> userFenluAnswers = Collections.emptyList();
     /**
      * Unlike the lists above, this starts null, so callers must check it; each small question is a
      * full Title with its own lists.
@@ -181,6 +184,9 @@
     }
 
     public List<Option> getOptions() {
+        if (options == Collections.EMPTY_LIST) {
+            options = new ArrayList<>();
+        }
         return options;
     }
 
@@ -189,6 +195,9 @@
     }
 
     public List<Answer> getRightAnswers() {
+        if (rightAnswers == Collections.EMPTY_LIST) {
+            rightAnswers = new ArrayList<>();
+        }
         return rightAnswers;
     }
 
@@ -197,6 +206,9 @@
     }
 
     public List<Answer> getUserAnswers() {
+        if (userAnswers == Collections.EMPTY_LIST) {
+            userAnswers = new ArrayList<>();
+        }
         return userAnswers;
     }
 
@@ -205,6 +217,9 @@
     }
 
     public List<FenluGroup> getUserFenluAnswers() {
+        if (userFenluAnswers == Collections.EMPTY_LIST) {
+            userFenluAnswers = new ArrayList<>();
+        }
         return userFenluAnswers;
     }
 
